The sign-in calendar can only ever add check marks. After one call to selectItems, a later call with a smaller day count leaves the earlier cells dimmed and checked. The calendar therefore cannot be refreshed to a lower count, for example after the user's data reloads. A count larger than the number of cells throws instead of simply checking everything. In the image-based calendar, a cell's picture can load after the cell was checked and hide the check mark. Selecting a count should always leave the calendar showing exactly that many checked days.

Today selectItems touches only cells 0 to count minus 1. In both modes it stores count in selectedCount, takes the list that holds the bindings, and for every index below count except the last cell it sets the cell's container alpha to 0.5 and swaps its image for R.mipmap.anniu_checked. Mode 0 uses headerLayout and imageView from data. Mode 1 uses mainLayout and centerImage from items. It never touches any cell at or beyond count. The method comment says earlier changes are never undone, and the code confirms it.

This causes two concrete failures. First, the method is not idempotent in the downward direction. With seven mode 0 cells, selectItems(3) dims and checks cells 0, 1 and 2. A following selectItems(1) loops once, re-checks cell 0, and leaves cells 1 and 2 dimmed and checked, while selectedCount now says 1. Second, the loop bound is count, not the cell count. With seven cells, selectItems(9) checks 0 to 5, skips 6 because it is maxCount minus 1, and then calls binds.get(7), which throws IndexOutOfBoundsException. The method is called with userModel.signDay from the check-in dialog and from a delayed motion task. That value comes from the server, so nothing guarantees it stays within the number of gift cells.

The root cause is that nothing remembers what a cell looked like before it was checked. The image is replaced with setImageResource and the alpha is overwritten, and the original values are lost. To undo a check I need the state each cell had when buildViews created it. So while building each cell I record its image drawable, its container alpha, and whether it is currently checked, in three lists parallel to the binding list.

I store the inflated drawable and the inflated alpha instead of assuming an alpha of 1 and some known resource. The layouts are inflated from bindings whose XML defaults I should not hard-code here. Reading getDrawable and getAlpha right after inflation captures whatever the layout really declares. For mode 0 the capture happens after the last-cell visibility tweaks and before the binding is appended to data, so the lists stay index-aligned with data. For mode 1 the capture has to come before the Glide load starts, so the stored drawable is the inflated one and not a half-finished request.

The image mode needs more care. Its centerImage is filled asynchronously through Glide with ImageTransformation and the ic_no_photo error fallback. A stored drawable from inflation is therefore not the picture the user saw. Restoring a mode 1 cell should put back the inflated drawable and then run the same Glide load again from the model's image URL. That is why I move the Glide call into a small helper that takes the binding and its UserSignGift. buildViews and the restore path then share one definition of how the center image loads. pifuImage keeps its ViewUtils.loadImage call in buildViews, in the same order as before. Only the last cell shows it, and selection never touches the last cell. The "empty or null URL" rule stays the same, with an empty or null image leaving the drawable as inflated.

There is a related race in the same mode. The check-in dialog builds a mode 1 calendar and calls selectItems straight away. At that point the Glide requests for centerImage are probably still in flight. When they complete they set their bitmap on the view and would cover the anniu_checked mark. Checking a mode 1 cell should therefore first clear any pending request on that view with Glide.with(view).clear(view), which belongs to the same library and is called the same way the file already calls Glide.with. After that the check mark stays put.

I considered simply resetting every cell to unchecked at the start of selectItems and then re-checking the first count cells. In mode 1 that would restart a network image load for every cell on every call, including cells whose state does not change, and would flicker them. The per-cell checked flag avoids this. The new setCellChecked returns early when the requested state equals the recorded one. Only cells that actually change get new alpha and a new image, and restoring a mode 1 cell reloads only that one picture.

selectItems itself becomes mode-independent. It asks a small helper for the cell count, which is data.size() in mode 0 and items.size() in mode 1, the same split that the current two branches use. It clamps count to between 0 and that cell count, stores the clamped value in selectedCount, and walks all cells except the last, asking each to be checked when its index is below count and unchecked otherwise. The "最后一个特殊处理" rule is kept exactly: the last cell, which spans the rest of its row and shows the alternate layout, is never dimmed or given the check image.

Clamping does change what selectedCount holds for out-of-range input. A count of 9 over seven cells now stores 7 instead of 9, and a negative count stores 0. No caller reads selectedCount back. Until now any count above the cell count threw before the method returned, so no working caller depends on the old value. For counts inside the range the stored value is unchanged.

Worked through with the same seven mode 0 cells: selectItems(3) now checks 0, 1 and 2 exactly as before, so existing callers see identical results on the first call. selectItems(1) afterwards leaves cell 0 checked, gives cells 1 and 2 back their recorded alpha and inflated drawable, and sets selectedCount to 1. selectItems(9) clamps to 7, checks 0 to 5, leaves 6 alone and returns normally. In mode 1 with four gifts, selectItems(2) clears pending loads on cells 0 and 1 and checks them. A later selectItems(0) restores their inflated drawable and, where the gift has an image URL, reloads it through the shared helper.

buildViews in mode 0 still ends with selectItems(0). Under the new code that loop visits every cell, but every flag is already false, so each setCellChecked call returns immediately and only selectedCount is reset. The comment there now says "the loop does nothing", which would be false, so it needs rewording to match. Mode 1 still does not call selectItems, and its comment about selectedCount keeping 0 remains true. The class header currently says only that selectItems dims and checks the leading cells, and the method's doc comment promises that changes are never undone and describes the overflow. Both have to describe the new behaviour.

Casts stay in the file's style: the raw data and items lists are cast to the binding ArrayList types as the old branches did, and data entries are cast to UserSignGift as buildViews already does. Drawable needs an import from android.graphics.drawable. The public fields, both constructors, selectItems' signature and showRewardTip are unchanged, so the dialog, the fragment, the activity and the delayed task compile and behave as before for valid counts.

A test should pin down several things. A decreasing sequence of counts must restore exactly the cells above the new count, with their original alpha and drawable. Repeating the same count must cause no change. A count above the cell count must return without an exception and check all cells but the last. A negative count must act like 0. The last cell must never be changed in either mode. In mode 1, a cell checked right after construction must still show the check image once the image loads have had time to finish.

@@ -4,13 +4,15 @@
  * supplies a count and the RoundItemBaseBinding cells go into data. In mode 1 data supplies
  * UserSignGift models and the SkinBannerBaseBinding cells go into items. In both modes the last
  * cell spans the rest of its row and shows an alternate layout. selectItems dims and checks the
- * leading cells, and showRewardTip fills the last mode 0 cell.
+ * leading cells and returns the others to how they were built, and showRewardTip fills the last
+ * mode 0 cell.
  */
 package app.view.widget;
 
 import util.ViewUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
  public final ArrayList items;
     public final List data;
 public int selectedCount = 0;
+    // Per-cell state captured while building, index-aligned with the binding list, so that a
+    // later smaller count can put a cell back the way it was built.
+    private final ArrayList<Drawable> defaultImages = new ArrayList<Drawable>();
+    private final ArrayList<Float> defaultAlphas = new ArrayList<Float>();
+    private final ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
     /**
      * mode must be set before buildViews runs, since buildViews and selectItems branch on it.
      */
@@ -49,38 +56,69 @@
   buildViews();
     }
     /**
-     * Dims and checks cells 0 to count minus 1, skipping the last cell. For example count 3 with 7
-     * cells changes cells 0, 1 and 2. Earlier changes are never undone, and count above the cell
-     * count makes binds.get run past the end.
+     * Dims and checks cells 0 to count minus 1 and returns every other cell to how it was built,
+     * skipping the last cell. For example count 3 with 7 cells checks cells 0, 1 and 2, and a later
+     * count of 1 puts cells 1 and 2 back. count is clamped to 0 and to the cell count, so a count
+     * above the cell count checks every cell but the last instead of running past the end.
      */
     public final void selectItems(int count) {
+        final int maxCount = cellCount();
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        this.selectedCount = count;
+        for (int i = 0; i < maxCount; i++) {
+            if(i != maxCount -1){ //最后一个特殊处理
+                setCellChecked(i, i < count);
+            }
+        }
+    }
+
+    private int cellCount() {
         switch (this.mode) {
-  case 0: {
-                this.selectedCount = count;
-                ArrayList<RoundItemBaseBinding> binds = (ArrayList<RoundItemBaseBinding>)this.data;
-        int maxCount = binds.size();
-                for (int i = 0; i < selectedCount; i++) {
-                    if(i != maxCount -1){ //最后一个特殊处理
-        final RoundItemBaseBinding bind = binds.get(i);
-        bind.headerLayout.setAlpha(0.5f);
-        bind.imageView.setImageResource(R.mipmap.anniu_checked);
-                    }
+            case 0:
+                return this.data.size();
+            default:
+                // In mode 1 the built bindings live in items, not data.
+                return this.items.size();
+        }
+    }
+
+    private void setCellChecked(int index, boolean checked) {
+        if (this.checkedStates.get(index).booleanValue() == checked) {
+            return;
+        }
+        this.checkedStates.set(index, checked);
+        final float alpha = checked ? 0.5f : this.defaultAlphas.get(index);
+        switch (this.mode) {
+            case 0: {
+                final RoundItemBaseBinding bind = ((ArrayList<RoundItemBaseBinding>)this.data).get(index);
+                bind.headerLayout.setAlpha(alpha);
+                if (checked) {
+                    bind.imageView.setImageResource(R.mipmap.anniu_checked);
+                } else {
+                    bind.imageView.setImageDrawable(this.defaultImages.get(index));
                 }
-        break;
-            }
-       default: {
-                this.selectedCount = count;
-                // In mode 1 the built bindings live in items, not data.
-                ArrayList<SkinBannerBaseBinding> binds = (ArrayList<SkinBannerBaseBinding>)this.items;
-        int maxCount = binds.size();
-                for (int i = 0; i < selectedCount; i++) {
-                    if(i != maxCount -1){ //最后一个特殊处理
-        final SkinBannerBaseBinding bind = binds.get(i);
-        bind.mainLayout.setAlpha(0.5f);
-        bind.centerImage.setImageResource(R.mipmap.anniu_checked);
-                    }
+                break;
+            }
+            default: {
+                final SkinBannerBaseBinding bind = ((ArrayList<SkinBannerBaseBinding>)this.items).get(index);
+                bind.mainLayout.setAlpha(alpha);
+                if (checked) {
+                    // Drop any pending image load first, or it could cover the check mark when it
+                    // finishes.
+                    com.bumptech.glide.Glide.with(bind.centerImage).clear(bind.centerImage);
+                    bind.centerImage.setImageResource(R.mipmap.anniu_checked);
+                } else {
+                    bind.centerImage.setImageDrawable(this.defaultImages.get(index));
+                    loadCenterImage(bind, (UserSignGift)this.data.get(index));
                 }
-        break;} }
+                break;
+            }
+        }
     }
  public final void buildViews() {
         switch (this.mode) {
@@ -127,9 +165,12 @@
                 // Cell titles are 1-based day numbers.
                 cell.titleText.setText((i+1)+"");
                 rowLayout.addView(cell.getRoot(), lp);
+                defaultImages.add(cell.imageView.getDrawable());
+                defaultAlphas.add(cell.headerLayout.getAlpha());
+                checkedStates.add(false);
                 ((ArrayList<RoundItemBaseBinding>)this.data).add(cell);
                     }
-       // With count 0 the loop does nothing; only selectedCount is reset.
+       // With count 0 every cell is still unchecked, so only selectedCount is reset.
        selectItems(0);
         break;}
  default: { 
@@ -168,16 +209,15 @@
             }
                 cell.dayNumLabel.setText((i+1)+"");
                 cell.tipsLabel.setText(model.title);
+                // Captured before any load starts, so an unchecked cell can start again from it.
+                defaultImages.add(cell.centerImage.getDrawable());
+                defaultAlphas.add(cell.mainLayout.getAlpha());
+                checkedStates.add(false);
+                loadCenterImage(cell, model);
                 final String imageUrl = model.image;
-                // An empty or null image URL leaves both images as inflated.
+                // An empty or null image URL leaves both images as inflated; otherwise pifuImage
+                // receives the same URL as centerImage through ViewUtils.
                 if(imageUrl != null && !imageUrl.isEmpty()) {
-        final ImageView imageView = cell.centerImage;
-                // centerImage is loaded through Glide with ImageTransformation and falls back to
-                // ic_no_photo on error; pifuImage receives the same URL through ViewUtils.
-                com.bumptech.glide.Glide.with(imageView).load(imageUrl)
-        .transform(new ImageTransformation())
-        .error(R.mipmap.ic_no_photo)
-        .into(imageView);
                ViewUtils.loadImage(cell.pifuImage, model.image);
                 }
                 rowLayout.addView(cell.getRoot(), lp);
@@ -185,6 +225,20 @@
                     }
          // Mode 1 does not call selectItems, so selectedCount keeps its initial 0.
          break;} }
+    }
+    /**
+     * centerImage is loaded through Glide with ImageTransformation and falls back to ic_no_photo
+     * on error. An empty or null image URL leaves it as it is.
+     */
+    private static void loadCenterImage(SkinBannerBaseBinding cell, UserSignGift model) {
+        final String imageUrl = model.image;
+        if(imageUrl != null && !imageUrl.isEmpty()) {
+            final ImageView imageView = cell.centerImage;
+            com.bumptech.glide.Glide.with(imageView).load(imageUrl)
+                    .transform(new ImageTransformation())
+                    .error(R.mipmap.ic_no_photo)
+                    .into(imageView);
+        }
     }
     public SignCalendarView(Context context, List list) {
         super(context);
